The helper that reports the device's IP address only skips loopback and link-local addresses, so on a dual-stack network it can hand back a global IPv6 address just because that interface address is enumerated first. Screens and anything else that expects a plain dotted IPv4 address cannot rely on it. Callers need a way to ask specifically for the first usable IPv4 address, getting null when there is none. The existing address lookup must keep behaving exactly as it does today for current callers.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It returns the host address of the first `InetAddress` that is neither a loopback nor a link-local address. The inline comment already admits the weakness: only those two checks are made, so an IPv6 global address wins whenever it is enumerated before an IPv4 one. When nothing qualifies, or the interface list throws a `SocketException`, the method falls through to `return null`.

That is a real gap for a launcher. Devices on most home and office networks now carry both an IPv4 address and one or more global IPv6 addresses on the same interface, and the order in which the platform lists them is not something the app controls. A caller that wants to show "the IP address" to a user, or to build something that expects a dotted quad, has no way to ask for IPv4 specifically. It would have to repeat the whole interface walk itself, which defeats the point of having this utility.

I want to add a second public lookup, `getIpv4Address`, that applies the same loopback and link-local filtering but also requires the address to be an `Inet4Address`. An IPv6 address is then skipped and the walk continues rather than ending there. If no IPv4 address passes, it returns null, just as `getIpAddress` does when nothing qualifies.

The walk itself should not be duplicated. I move the loop into a private `findIpAddress(boolean ipv4Only)` and have both public methods delegate to it. `getIpAddress` passes false and `getIpv4Address` passes true. I considered changing `getIpAddress` itself to prefer IPv4 and only fall back to IPv6. That is arguably nicer, but it silently changes what existing callers get on dual-stack devices, and the request is explicit that the current lookup stays as it is. I also considered a second pass that first collects all candidates and then picks the best. That is heavier than needed when a simple filter during the single pass gives the wanted answer. A public boolean parameter on `getIpAddress` would work too, but a named method reads better at call sites than a bare `true`, so the flag stays private.

Inside the loop I restructure the test slightly. Loopback and link-local addresses are rejected first with `continue`. Then the method returns when `!ipv4Only || inetAddress instanceof Inet4Address`. With `ipv4Only` false, this second condition is always true. So `getIpAddress` returns exactly the first non-loopback, non-link-local address, the same as today. With `ipv4Only` true, any `Inet6Address` that survived the first check is passed over. The comment that described the IPv6 behaviour is rewritten to explain both modes instead of being left to claim that an IPv6 address can always win.

Take an interface that enumerates a global IPv6 address 2001:db8::5 followed by 192.168.1.20. Under the current lines `getIpAddress` returns "2001:db8::5". After the change `getIpAddress` still returns "2001:db8::5", while `getIpv4Address` skips it and returns "192.168.1.20". If a device has only the loopback 127.0.0.1, a link-local fe80:: address and a global IPv6 address, `getIpv4Address` returns null. `getIpAddress` keeps returning the global IPv6 one.

Some edge cases are worth noting. An IPv4 link-local address in 169.254.x.x is still rejected by `isLinkLocalAddress()`, which matches what `getIpAddress` does. The `SocketException` handling moves into the helper unchanged, so both public methods print the stack trace and return null on failure. The trailing comment about when null is returned gets a clause for the IPv4-only case, because "no qualifying address" now has a narrower meaning there. IPv4 host addresses never carry the `%scope` suffix that IPv6 ones can, which is another small reason callers may prefer the new method. The top-of-file summary also mentions `getIpv4Address` so the description of the class stays accurate.

The only new dependency is `java.net.Inet4Address`, which is in the standard library next to the `InetAddress` import that is already there. The Wi-Fi level code and its constants are untouched. The existing use in `MainFragment` calls only `getWifiLevel`, so it compiles and behaves as before. The public signature of `getIpAddress` does not change either, so any callers elsewhere probably need no attention.

A test that fakes the interface enumeration is awkward on the JVM. It is easiest to pin down on a device or emulator with IPv6 enabled. There it should check that `getIpv4Address` never returns a string containing a colon, that it returns null when IPv4 is disabled, and that `getIpAddress` still returns the first qualifying address whatever its family.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's network address and the strength of its current Wi-Fi link. getIpAddress
- * walks the network interfaces and returns the first usable address. getWifiLevel maps the RSSI of
+ * walks the network interfaces and returns the first usable address, and getIpv4Address does the
+ * same but only accepts IPv4 addresses. getWifiLevel maps the RSSI of
  * the connection to one of the four level constants, falling back to the poorest level when no
  * Wi-Fi information is available.
  */
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,14 +36,33 @@
      * 获取第一个非回环、非链路本地的ip地址
      */
     public static String getIpAddress() {
+        return findIpAddress(false);
+    }
+
+    /**
+     * 获取第一个非回环、非链路本地的IPv4地址
+     */
+    public static String getIpv4Address() {
+        return findIpAddress(true);
+    }
+
+    /**
+     * 遍历网络接口查找第一个非回环、非链路本地的地址
+     *
+     * @param ipv4Only 为true时只接受IPv4地址
+     */
+    private static String findIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 NetworkInterface nif = networkInterfaces.nextElement();
                 for (Enumeration<InetAddress> inetAddresses = nif.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Checks loopback and link-local only, so an IPv6 global address can be
-                    // returned if it comes first.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // Without ipv4Only an IPv6 global address can be returned if it comes first;
+                    // with ipv4Only, IPv6 addresses are skipped and the walk goes on.
+                    if (!ipv4Only || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -49,7 +70,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Null when no interface has a qualifying address or the interface list cannot be read.
+        // Null when no interface has a qualifying address (with ipv4Only, no qualifying IPv4
+        // address) or the interface list cannot be read.
         return null;
     }
 
